The 泵房监听 tests check the IO panel's valve button only in one direction: one tap on row "2#" has to switch output 1 of device 2 on. Nothing checks that tapping the same row again switches it back off. An input row is likewise only seen going to "开", and only as a side step of another test. Add cases for the valve going back off and for the "运行信号" row following the head's reported input both on and off. A screen that can open a valve but not close it, or that misses an input going off, is a real fault in a pump room.

Today ioPanelValveButtonSwitchesTheOutput opens the screen as admin, taps image_btn on row "2#" once, and waits until head.isDoOn(2, 1) is true. That proves the button can turn output 1 of device 2 on. A button that always sends "on", or one that never learns the output is already on, would still pass. The off direction is the one an operator relies on when something goes wrong, so it deserves its own case.

The input side has a similar gap. The only place a DI change reaches the screen is aSwitchThatCouldNotBeSentKeepsTheShownState. There, head.setDi(1, 1, true) is followed by polling head.broadcast(HeadDevice.Kind.IO34, head.reports(1).get(1)) until the "运行信号" row's dataValue reads "开". That test is about the button that must not flip, and the input is only a trigger for a redraw. No test checks that the row shows the input, and none checks that it stops saying "开" when the input drops.

I want two new tests. The first is ioPanelValveButtonSwitchesTheOutputBackOff. It taps "2#" and waits for isDoOn(2, 1), exactly as the existing test does. It then waits for head.report() to go out, so the panel has the device's answer before the second tap. After that it taps the row again and waits for !head.isDoOn(2, 1). The report step matters because the panel probably decides what to send from the state it last saw. Without it, the second tap could race the first answer, and the test would fail for a timing reason rather than a real one. Head.row is called again before each tap, so a rebound view is never clicked through a stale reference.

The second is inputRowFollowsTheInputTheHeadReports. It opens as user1 on "运行信号", which openAs already waits for, so the row is bound and the IO34 link is up. It sets DI 1 of unit 1 on and polls the same broadcast call the existing test uses until the row reads "开". Then it sets the bit off and polls until the row is bound and reads anything other than "开". I do not assert a specific off text. The only string these tests pin for an input is "开", and guessing the other one would make the case brittle without adding much. The important thing is that the row leaves "开". The broadcast stays inside the polled condition, as it does elsewhere, because a report sent before the screen is listening would otherwise be lost. head.reports(1) is probably built from the current bits on each call, so putting it inside the lambda picks up the cleared bit.

Reading a row's text currently takes a cast, a findViewById and getText().toString() inline, and the new test needs it three times. I'll add a small private helper, text(row, id), that returns that string, or null when Head.row finds no such row. I'll also use it in the aSwitch test's condition. That is not a loosening. In the old form, a missing row threw a NullPointerException inside the poll. Now the condition is just false until the row appears, and a row that never appears still fails through idleUntil rather than by a crash. The "开" comparison is the same check as before.

Some example inputs. Under the present lines, a valve button that sends "on" on every tap passes the whole file. With the new case, the second tap leaves isDoOn(2, 1) true and the poll never ends. For the input, if the row showed "开" on the first report and ignored later ones, setDi(1, 1, false) would still leave "开" showing. Today nothing notices. The new case waits in vain for a non-"开" text.

Both tests start from Head.reset through openAs, so every DO and DI bit begins off. The first assertion in each therefore describes a real change, not state left over from an earlier test. Neither case counts received frames, so the shared received list that outputQueries warns about does not affect them.

Nothing outside the test file changes. The existing tests keep their checks, and the only one touched, aSwitchThatCouldNotBeSentKeepsTheShownState, keeps the same condition and the same final assertEquals on icon_open.

@@ -85,6 +85,15 @@
      */
     private long outputQueries() {
         return head.received().stream().filter(f -> f.startsWith("01 01 00 00 00 04")).count();
+    }
+
+    /**
+     * The text of the view with the given id in the named row, or null while the row is not bound,
+     * so a polled condition stays false instead of throwing.
+     */
+    private String text(String row, int id) {
+        View view = Head.row(list, row);
+        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -144,6 +153,18 @@
     }
 
     @Test
+    public void ioPanelValveButtonSwitchesTheOutputBackOff() {
+        openAs("admin", "2#");
+        Head.row(list, "2#").findViewById(R.id.image_btn).performClick();
+        TestEnv.idleUntil(() -> head.isDoOn(2, 1));
+        // Lets the panel learn the new state from the head's report before the second tap.
+        TestEnv.idleUntil(() -> head.report() > 0);
+        // a second tap on the same row turns output 1 of device 2 off again
+        Head.row(list, "2#").findViewById(R.id.image_btn).performClick();
+        TestEnv.idleUntil(() -> !head.isDoOn(2, 1));
+    }
+
+    @Test
     public void aSwitchThatCouldNotBeSentKeepsTheShownState() {
         openAs("user1", "施肥泵");
         // Drops the shared IO34 client's link, so the tap that follows cannot reach the device.
@@ -155,10 +176,23 @@
         // count and the input row reads "开". The redraw this causes is the point where a wrongly
         // flipped button would show.
         TestEnv.idleUntil(() -> head.broadcast(HeadDevice.Kind.IO34, head.reports(1).get(1)) > 0
-                && "开".equals(((TextView) Head.row(list, "运行信号").findViewById(R.id.dataValue)).getText().toString()));
+                && "开".equals(text("运行信号", R.id.dataValue)));
         // The button must still show icon_open, the state it had before the tap that could not be
         // sent.
         assertEquals(R.drawable.icon_open, Head.icon(list, "施肥泵", R.id.image_buten));
+    }
+
+    @Test
+    public void inputRowFollowsTheInputTheHeadReports() {
+        openAs("user1", "运行信号");
+        head.setDi(1, 1, true); // the run signal comes on at the head
+        // As above, unit 1's report is broadcast on each poll until the row has taken it in.
+        TestEnv.idleUntil(() -> head.broadcast(HeadDevice.Kind.IO34, head.reports(1).get(1)) > 0
+                && "开".equals(text("运行信号", R.id.dataValue)));
+        head.setDi(1, 1, false); // and goes off again
+        // The row must leave "开" once the report of the cleared input arrives.
+        TestEnv.idleUntil(() -> head.broadcast(HeadDevice.Kind.IO34, head.reports(1).get(1)) > 0
+                && text("运行信号", R.id.dataValue) != null && !"开".equals(text("运行信号", R.id.dataValue)));
     }
 
     @Test
